Every call to the application click tracker becomes a stored event. Nothing stops a double tap, or a click callback that fires twice, from being recorded as two clicks within a few milliseconds of each other. That inflates click counts and wastes storage and upload for events that say nothing new. A click whose merged properties match the previous accepted click, and which arrives within a short window after it, should be dropped and handled like a failed compose. Different clicks, and repeats after the window, must still be recorded as today. Subclasses should be able to change the window or turn the check off.

Today `process` sets the fixed name "_applicationClick" on the event and calls `composeEvent`. That method writes the fixed fields and the common fields, then builds the properties with `TrackEventUtil.buildEventProperties` and merges the predefined data into them with `mergePredefinedData(..., false)`. If the resulting `JSONObject` is non-empty, `process` sets it on the event, hands the event to `TrackEventUtil.keepEvent` and logs it. Nothing in this path remembers earlier clicks. Two clicks on the same element in quick succession therefore produce two stored events that differ only in `_ts` and `_event_id`.

The cause is that the handler is stateless. The duplicate check belongs here rather than in the shared `TrackEventUtil`, because repeated delivery is a property of clicks. View-screen and app-start events have their own handlers and their own meaning of "the same again". A repeated screen view a second later may well be a real revisit.

The handler needs something that identifies a click, and the merged properties are the natural choice. They hold everything that describes the click apart from the envelope fields `_ts`, `_event_id` and `_event_type`, which `composeEvent` writes itself and of which the first two differ on every call. I take `properties.toString()` as the signature, or "" when the merge returns null. Identical properties built the same way probably serialise to the same string. If `buildEventProperties` ever puts a value into the properties that changes per call, such as a counter or a time, the check simply never fires and behaviour stays as it is now. That is the safe way to fail. I could compare the whole click payload instead, but it always contains a fresh `_event_id`, so that would never match.

For the clock I use `System.currentTimeMillis()` instead of `event.getTrackTime()`. The check needs a plain long in milliseconds, and I would rather not depend on the exact type and unit that the getter returns. The state is two fields, the last accepted signature and its time. They are guarded by a private lock object, because clicks may probably be tracked from more than one thread. A repeated click does not move the stored time forward. A burst of identical clicks therefore yields at most one event per window instead of being suppressed indefinitely. If the clock goes backwards, the negative elapsed time counts as "not repeated", so the event is kept.

The window defaults to 500 milliseconds through a public constant, and subclasses can override a protected getter for it. The class is explicitly not final, so overriding is the way it is meant to be tuned. A value of zero or less turns the check off completely, which restores today's behaviour for anyone who needs every click.

A dropped click returns null from `composeEvent`, the same path the `JSONException` branch already uses. `process` already maps an empty payload to a null result before `setTrackEventData`, `keepEvent` and the log line, so callers see nothing new in kind. They just get null for a repeat, as they already do for a compose failure. The file header describes only the exception as the source of null and the comment in `process` speaks only of an empty payload, so both get updated. The class comment gains a sentence about the override.

There are two edge cases. First, the check runs after the merge and before the empty test. Clicks with empty properties share the signature "" and are deduplicated against each other, which fits the rule that identical payloads within the window are repeats. Second, the state is recorded when the check passes, before `putProperties` and `addMissingEventInfo` run. If one of those later throws, that click still counts as the last one seen. A genuine retry of the identical click inside the window would then be dropped. I accept that because the exception path is already exceptional. Since the state is per instance, a freshly constructed tracker starts clean.

Here is an example. A click with properties {"_element_id":"buy"} at time 1000, and the same click at 1200, currently yields two stored events. With the change, the first is stored, and the second finds the same signature with an elapsed time of 200, below 500, so `process` returns null. The same click at 1600 has an elapsed time of 600 and is stored again, which also resets the stored time to 1600. A click on {"_element_id":"cancel"} at 1250 has a different signature and is always stored.

Tests should pin down four things: identical properties inside the window produce null, different properties produce events, a repeat after the window produces an event, and a subclass returning 0 from the getter records every click. Existing code that just constructs `new ApplicationClickTracker()` as a `TrackEventHandler` keeps compiling, because no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Builds and keeps the JSON payload for an application click event. process names the event
  * "_applicationClick" and calls composeEvent, which writes the fixed fields, the common fields and
  * the properties merged with predefined data. The filled payload is set on the event, passed to
- * TrackEventUtil.keepEvent and logged. A JSONException is logged and gives a null result.
+ * TrackEventUtil.keepEvent and logged. A JSONException is logged and gives a null result. A click
+ * whose merged properties equal those of the previous accepted click and which arrives within the
+ * repeat window after it is treated as a double tap or repeated callback and also gives null.
  */
 package tracker.event;
 
@@ -19,10 +21,45 @@
 
 /**
  * Unlike the view-screen and app-start trackers, this class is not final and can be subclassed.
+ * Subclasses can change the repeat window, or turn the check off, by overriding
+ * getClickDebounceMillis.
  */
 public class ApplicationClickTracker extends TrackEventHandler {
     
     public static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
+
+    /**
+     * Window in milliseconds within which a click with the same merged properties as the previous
+     * accepted click is treated as a repeat of it and dropped.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500L;
+
+    private final Object clickLock = new Object();
+
+    private String lastClickSignature;
+
+    private long lastClickTime;
+
+    /**
+     * Returns the repeat window in milliseconds. A value of zero or less turns the check off.
+     */
+    protected long getClickDebounceMillis() {
+        return DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    }
+
+    private boolean isRepeatedClick(String signature, long now) {
+      synchronized (clickLock) {
+        long window = getClickDebounceMillis();
+        long elapsed = now - lastClickTime;
+        // A repeat does not move the stored time, so a burst yields at most one event per window.
+        if (window > 0 && signature.equals(lastClickSignature) && elapsed >= 0 && elapsed < window) {
+          return true;
+        }
+        lastClickSignature = signature;
+        lastClickTime = now;
+        return false;
+      }
+    }
 
     private JSONObject composeEvent(TrackEvent event) {
       JSONObject clickEventData = new JSONObject();
@@ -43,6 +80,12 @@
         // Predefined data goes through TrackEventUtil.mergePredefinedData with false before the
         // empty check decides between "" and putProperties and addMissingEventInfo.
         properties = TrackEventUtil.mergePredefinedData(properties, event.getPredefinedData(), false);
+        // A click whose merged properties match the previous accepted click inside the repeat
+        // window is a double tap or a repeated callback; it yields no payload.
+        String clickSignature = properties == null ? "" : properties.toString();
+        if (isRepeatedClick(clickSignature, System.currentTimeMillis())) {
+          return null;
+        }
         if (ObjectUtils.isEmpty(properties)) {
           clickEventData.put("properties", "");
         } else {
@@ -64,8 +107,8 @@
         // "_applicationClick" from the event.
         event.setCustomEventName("_applicationClick");
         JSONObject trackEventData = composeEvent(event);
-        // An empty payload returns null before setTrackEventData, TrackEventUtil.keepEvent and the
-        // debug log.
+        // An empty payload, from a JSONException or a repeated click, returns null before
+        // setTrackEventData, TrackEventUtil.keepEvent and the debug log.
         if (ObjectUtils.isEmpty(trackEventData)) {
             return null;
         }
